Logging out switches the process-wide `http.keepAlive` system property to "false" for the duration of the request, but it does not reliably put it back afterwards. The property stays at "false" in three cases:

- when the request fails and the error result is returned early;
- when the SSL error path is taken;
- when the property had no value before the logout started.

Because the property affects every later connection the app makes, logout should leave it exactly as it found it on every way out: success, failure, SSL error or an unexpected exception. The results returned to callers must not change.

At the top of `doLogout` the code reads `http.keepAlive` into `prevHttpKeepAlive` and sets the property to "false". Putting the old value back happens much further down, in a block guarded by `!TextUtils.isEmpty(prevHttpKeepAlive)`. That block sits after the `if (requestFailed)` early return, so only the path that reaches the status check ever runs it.

That leaves three leaks.

- **Network failure.** If both POST attempts fail, `requestFailed` is true and the method returns code 5 before the restore, so the property stays at "false".
- **SSL error.** If `requestPost` throws `SSLException`, the catch sets code 6 and `requestFailed`. The same early return skips the restore.
- **Property unset beforehand.** If the property had no value before logout, `TextUtils.isEmpty(null)` is true and the restore is skipped even on success. The process is left with "false" permanently.

A runtime exception escaping from the client would also skip it.

This matters because `http.keepAlive` is JVM-wide, not per client. Every later connection in the process, including ones unrelated to login, inherits whatever logout left behind.

I could fix this by copying the restore into the early-return branch and adding an else for the null case. That would still leave two exits to keep in sync, and it would not cover exceptions.

Instead I split the method:

- `doLogout` keeps its public signature. It saves the property, sets it to "false", delegates to a new private `requestLogout`, and restores the property in a finally block.
- `requestLogout` holds the existing body with its indentation unchanged: timeouts, the two-attempt POST, the SSL catch, the early error return and the status check.

This way every return and every throw from the request code passes through one restore. `LoginClientImpl` still constructs the actor and calls `doLogout(context, serviceName, cookies)`, so nothing changes for it.

The restore itself moves into a small static helper, `restoreHttpKeepAlive`. When the saved value is null it calls `System.clearProperty`, so the platform default comes back. Otherwise it sets the saved value again.

That changes one narrow case: a previous value of the empty string. Today that value is skipped by `TextUtils.isEmpty` and the property stays at "false". Now the empty string is put back verbatim, which is what "leave it as it was" means. With that check gone, `TextUtils` has no other use in the class, so its import goes.

The property name appears in three places (read, set, restore). I give it a private constant, `HTTP_KEEP_ALIVE_PROPERTY`, so the three cannot drift apart. The value stays "http.keepAlive", since that is the key the platform's connection code reads.

The old restore block inside `requestLogout` becomes a one-line comment saying the restore now happens in `doLogout`. I also add a comment above the early `requestFailed` return so nobody reintroduces cleanup there.

The `@SuppressWarnings("deprecation")` annotation stays on the method that uses the deprecated `Header` type, which is now `requestLogout`. The wrapper does not need it.

The order of operations shifts slightly. Previously the property was restored before `client.getStatusCode()` and `client.getHeaders("Set-Cookie")` were read; now it is restored after those reads. Those calls probably only read the finished response and open no connection, so the order should not matter. The property only affects connections made later, and none are made after the second POST.

The `cancel()` path is unchanged: the client field is still assigned inside the request code before any request is made.

Some concrete cases, all with a property of "true" before logout unless stated:

- **SSL exception.** Today the caller gets code 6 with the system-time message, and the property is left at "false". After the change the result is identical and the property reads "true" again.
- **No value, server returns 200.** Today the result is a success with any Set-Cookie headers, and `System.getProperty("http.keepAlive")` returns "false" from then on. After the change the result is the same, but the property is absent again.
- **Server returns 302.** Both before and after, the result is a success and the property is "true" afterwards. That path was already correct.

Results stay exactly as they are. Error codes 2, 5 and 6, their messages, the action type 1, and the handling of Set-Cookie headers are all untouched, since the body of `requestLogout` keeps that logic verbatim.

The header comment of the class also needs a sentence saying the property is switched off for the request and restored on every way out.

A test should pin the property value after `doLogout` for each exit: both attempts failing, an `SSLException`, a 200, and a non-200/302 status. It should do so with the property set to "true", set to the empty string, and unset beforehand. After every run the property should equal its starting value, or be null if it started unset. The returned error codes should match today's for the same responses.

@@ -2,12 +2,13 @@
  * Ends a session by POSTing the caller's cookie string to the logout endpoint. An HTTP 200 or 302
  * reply counts as success and is returned with any Set-Cookie headers it carried. Network setup,
  * the keep-alive retry and the SSL handling follow the login actor's pattern, and the client kept
- * in the field lets cancel() abort the request.
+ * in the field lets cancel() abort the request. The JVM-wide http.keepAlive property is switched
+ * off for the request and put back to its previous value (or cleared, if it had none) on every
+ * way out, including failed requests, SSL errors and unexpected exceptions.
  */
 package net.daum.mf.login.impl;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -22,6 +23,8 @@
 import org.apache.http.Header;
 
 class LoginActorLogout extends LoginActorBase {
+	private static final String HTTP_KEEP_ALIVE_PROPERTY = "http.keepAlive";
+	
 	private WebClient client;
 	
 	@Override
@@ -31,10 +34,20 @@
 		}
 	}
 	
+	// The request runs with the process-wide keep-alive switched off. The caller's value is put
+	// back in the finally block, so no return or exception of the request can leave it at "false".
+	public LoginClientResult doLogout(Context context, String serviceName, String cookies) {
+		String prevHttpKeepAlive = System.getProperty(HTTP_KEEP_ALIVE_PROPERTY);
+		System.setProperty(HTTP_KEEP_ALIVE_PROPERTY, "false");
+		try {
+			return requestLogout(context, serviceName, cookies);
+		} finally {
+			restoreHttpKeepAlive(prevHttpKeepAlive);
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
-	public LoginClientResult doLogout(Context context, String serviceName, String cookies) {
-		String prevHttpKeepAlive = System.getProperty("http.keepAlive");
-        System.setProperty("http.keepAlive", "false");
+	private LoginClientResult requestLogout(Context context, String serviceName, String cookies) {
         
         // This starts at 2, so a reply with any status other than 200 or 302 yields code 2 with
         // the generic retry message.
@@ -69,14 +82,13 @@
         	requestFailed = true;
         }
         
+    	// Returning early is safe: doLogout() restores http.keepAlive after this method returns.
     	if (requestFailed) {
     		return LoginClientResultImpl.createError(getLoginActionType(), 
     				errorCode, errorMessage);
     	}
     	
-        if (!TextUtils.isEmpty(prevHttpKeepAlive)) {
-            System.setProperty("http.keepAlive", prevHttpKeepAlive);
-        }
+        // http.keepAlive is put back by doLogout() once this method returns, on every path.
         
         LoginClientResultImpl result = null;
         // A temporary redirect counts as success, just like 200. The success result keeps the
@@ -99,6 +111,16 @@
 		return result;
 	}
 	
+	// A property that had no value before the logout is cleared again rather than left at "false",
+	// so later connections in the process get the platform default back.
+	private static void restoreHttpKeepAlive(String prevHttpKeepAlive) {
+		if (prevHttpKeepAlive == null) {
+			System.clearProperty(HTTP_KEEP_ALIVE_PROPERTY);
+		} else {
+			System.setProperty(HTTP_KEEP_ALIVE_PROPERTY, prevHttpKeepAlive);
+		}
+	}
+	
 	@Override
 	public int getLoginActionType() {
 		// Action type 1 marks logout results.
